The comment tests read only the first comment the server received, so a screen that sent the same comment twice would still pass. The success toast and finishing check appear only in the hymn report test, so the day suggestion and the info tab's general comment can report success without it being checked. Some cases have no test at all: a hymn report sent without picking a sub-type, a retry after a refused send, and an offline send from the viewer. These tests should cover those cases and require exactly one comment per successful send.

Every success test in this class ends by reading `server.comments().get(0)` and checking fields on it. That proves the first comment is well formed and nothing more. If the screen sent twice, for example because the send button was not disabled while the request was running, or because a retry fired after a success, the server would hold two comments and every test would still pass. For a screen whose only job is to post one comment, the count matters as much as the fields, so I want each success path to require exactly one comment.

I will add a small helper that asserts `server.comments().size()` is 1 and then returns the element at index 0. The existing tests already call `get(0)` and `isEmpty()` on the same value, so it is probably a list and `size()` is available. I make the helper an instance method rather than static. The existing code only reads `server` from instance methods, and it is probably an inherited field of `ServerTestCase`, so a static helper might not compile against it.

The success check itself only exists in the hymn report test. There, two lines compare `ShadowToast.getTextOfLatestToast()` with `R.string.system_comment_success` and assert `screen.isFinishing()`, with a comment saying the two together show the send completed. The day suggestion test and the info tab test never make that check, so a send that reached the server but then showed the error toast or left the screen open would pass both. I will move those two assertions into a static helper that takes the screen, keep the comment that explains them in its Javadoc, and call it from all three success tests. The hymn report test keeps exactly the same checks, now made through the helper.

The info tab test currently passes `startNext(activity, CommentSystemActivity.class)` straight into `send`, so it never keeps a reference to the screen. To check the toast and finishing state I need that reference, so I will store it in a local `screen` first. Nothing else in that test changes: the type, the `ERROR` sub-type and the absence of `reference` are still asserted.

Next come the missing cases. The first is a hymn report where no sub-type is picked. Row 0 of the viewer's options dialog opens the report screen, and the only existing report test clicks `rb_suggestion` before sending. The info tab test notes that a general comment with no sub-type arrives with `subType` `ERROR`, so the report screen probably defaults the same way, most likely through a pre-checked error option in the same radio group. A test that sends straight away and expects `TYPE_HYMNAL`, `ERROR`, the message, and hymn 102's id and name pins down that default. If the default ever changes, or the report stops carrying its hymn when nothing is picked, the test will say so.

The second gap is the retry. The combined empty, refused and offline test checks that after the spaces-only message the send button and the message field are enabled again and the screen stays open. That shows the screen is ready for another try, but nothing shows that another try works. I will add a test that opens the general comment screen the same way, through an intent with `Option.TYPE_GENNERAL` built with `Robolectric.buildActivity(...).setup()`. It sends three spaces and checks the error toast, that the screen is not finishing and that the server is empty. Then it sends `Muy buena app` and expects the success toast, a finishing screen, and exactly one comment with that message, the general type and no `reference`.

Take that retry test as an example. After the first send of three spaces, the latest toast equals `system_comment_error`, `isFinishing()` is false and `server.comments()` is empty. After the second send, the latest toast equals `system_comment_success`, `isFinishing()` is true, and the helper sees a size of 1, so the returned comment has `message` set to `Muy buena app`. If the refused attempt were somehow queued and replayed along with the retry, the size would be 2 and the helper would fail. Under the present style, with only `get(0)`, that replay would go unnoticed whenever the retry happened to be first.

The third gap is going offline after opening the screen from the viewer. The existing offline check only runs on a general comment screen. I want the same guard proven on the path most users take, a hymn report opened from the options dialog. The test opens the screen with `fromViewerOptions(0)` while the network is still up, because the viewer probably needs it to load hymn 102. It then cuts the network with the same `ShadowConnectivityManager.setActiveNetworkInfo(null)` call the existing test uses and sends a message. It expects the `common_no_internet` toast, a screen that is not finishing, and an empty server. The existing comment says the send stops with that toast, so the screen probably stays open for the user to try again. Asserting that it does not finish states that expectation outright.

I considered splitting the combined empty, refused and offline test into three separate tests, since it already reads like three scenarios in sequence. I am not doing that. It would change a test that does its job, and its closing `isEmpty()` check deliberately covers all three attempts together. I am keeping it as it is and putting the new scenarios in their own tests. The only thing shared between them is the assertion helpers.

I also considered pulling the intent construction for the general comment screen into a helper, because the retry test repeats the two lines from the combined test. With only two uses, the repetition reads clearly, and the existing test can stay untouched. I will leave it duplicated.

For the day suggestion, the only change is that it now asserts the success toast and finishing state and reads its comment through the single-comment helper. The comparison on `suggestionDay`, including its dependence on local time zone and locale noted in the comment, stays as it is, as do the type, sub-type and hymn checks.

Some edge cases to keep in mind. The single-comment helper relies on the server's list starting empty for each test. The existing tests already rely on that when they read index 0 as this test's own comment, so I am not adding a new assumption. Because the retry test asserts `isEmpty()` between the two sends, it also pins down that a refused send leaves nothing behind even when more sends follow. The offline test compares toast text against the string resource, so it does not depend on how the no-internet message is worded.

Finally, the class header lists what the class covers, and it will no longer be accurate. I will extend it to mention the report with and without a picked sub-type, the retry after a refusal, and the rule that each successful send leaves exactly one comment on the server. That way the header still describes the class correctly.

@@ -1,8 +1,10 @@
 /*
  * Sends comments through CommentSystemActivity to a test server and reads what the server
- * received. It covers a hymn report and a day suggestion opened from the viewer's options dialog,
- * a general comment from the info tab, and the empty, refused and offline cases. Each test
- * inspects server.comments(), so the JSON the screen builds is checked field by field.
+ * received. It covers a hymn report, with and without a picked sub-type, and a day suggestion
+ * opened from the viewer's options dialog, a general comment from the info tab, and the empty,
+ * refused and offline cases, including a retry after a refusal and an offline hymn report. Each
+ * test inspects server.comments(), so the JSON the screen builds is checked field by field, and
+ * each successful send must leave exactly one comment on the server.
  */
 package com.norlaria.hymnallite;
 
@@ -69,16 +71,31 @@
         assertEquals("Canto de la mañana", hymnal.getString("name"));
     }
 
+    /**
+     * Returns the single comment the server received. A send that reached the server twice, or
+     * not at all, fails here instead of passing on the first element alone.
+     */
+    private JSONObject onlyComment() {
+        assertEquals(1, server.comments().size());
+        return server.comments().get(0);
+    }
+
+    /**
+     * The success toast and a finishing screen together show that the send completed.
+     */
+    private static void assertSentAndClosed(CommentSystemActivity screen) {
+        assertEquals(screen.getString(R.string.system_comment_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aHymnReportSendsTheChosenSubTypeAndTheHymnThenCloses() throws JSONException {
         CommentSystemActivity screen = fromViewerOptions(0);
         screen.findViewById(R.id.rb_suggestion).performClick();
         send(screen, "Falta una estrofa");
 
-        // The success toast and a finishing screen together show that the send completed.
-        assertEquals(screen.getString(R.string.system_comment_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        JSONObject comment = server.comments().get(0);
+        assertSentAndClosed(screen);
+        JSONObject comment = onlyComment();
         assertEquals(Option.TYPE_HYMNAL, comment.getString("type"));
         assertEquals("SUGGESTION", comment.getString("subType"));
         assertEquals("Falta una estrofa", comment.getString("message"));
@@ -94,7 +111,8 @@
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         send(screen, "Para el domingo");
 
-        JSONObject comment = server.comments().get(0);
+        assertSentAndClosed(screen);
+        JSONObject comment = onlyComment();
         assertEquals(Option.TYPE_HYMNAL_DAY, comment.getString("type"));
         assertEquals("SUGGESTION", comment.getString("subType"));
         // The expected value is the picked day at local midnight, written by Date.toString with Z
@@ -109,9 +127,11 @@
         MainActivity activity = startMain(null).get();
         select(activity, R.id.navigation_info);
         activity.findViewById(R.id.b_comment).performClick();
-        send(startNext(activity, CommentSystemActivity.class), "Muy buena app");
-
-        JSONObject comment = server.comments().get(0);
+        CommentSystemActivity screen = startNext(activity, CommentSystemActivity.class);
+        send(screen, "Muy buena app");
+
+        assertSentAndClosed(screen);
+        JSONObject comment = onlyComment();
         assertEquals(Option.TYPE_GENNERAL, comment.getString("type"));
         // No sub-type was picked on this screen, yet the comment arrives with subType ERROR.
         assertEquals("ERROR", comment.getString("subType"));
@@ -143,4 +163,50 @@
         // Still empty after all three attempts, so the server kept none of them.
         assertTrue(server.comments().isEmpty());
     }
+
+    @Test
+    public void aHymnReportWithoutAPickedSubTypeSendsError() throws JSONException {
+        CommentSystemActivity screen = fromViewerOptions(0);
+        send(screen, "La letra no coincide");
+
+        assertSentAndClosed(screen);
+        JSONObject comment = onlyComment();
+        assertEquals(Option.TYPE_HYMNAL, comment.getString("type"));
+        // Like the info tab's general comment, a report with no sub-type picked arrives as ERROR.
+        assertEquals("ERROR", comment.getString("subType"));
+        assertEquals("La letra no coincide", comment.getString("message"));
+        assertHymn102(comment);
+    }
+
+    @Test
+    public void aRefusedSendCanBeRetriedAndOnlyTheRetryIsKept() throws JSONException {
+        Intent intent = new Intent(context, CommentSystemActivity.class).putExtra("type", Option.TYPE_GENNERAL);
+        CommentSystemActivity screen = Robolectric.buildActivity(CommentSystemActivity.class, intent).setup().get();
+
+        // The refused send leaves the screen open and keeps nothing.
+        send(screen, "   ");
+        assertEquals(screen.getString(R.string.system_comment_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.comments().isEmpty());
+
+        // The re-enabled button sends the corrected message, the only one the server keeps.
+        send(screen, "Muy buena app");
+        assertSentAndClosed(screen);
+        JSONObject comment = onlyComment();
+        assertEquals(Option.TYPE_GENNERAL, comment.getString("type"));
+        assertEquals("Muy buena app", comment.getString("message"));
+        assertFalse(comment.has("reference"));
+    }
+
+    @Test
+    public void anOfflineHymnReportIsToldAndNothingIsKept() {
+        // The screen is opened while online, then the network goes away before the send.
+        CommentSystemActivity screen = fromViewerOptions(0);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        send(screen, "Falta una estrofa");
+
+        assertEquals(screen.getString(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.comments().isEmpty());
+    }
 }
